On the monthly attendance calendar, a day marked "异常" differs from a day marked "正常" only by its small text, so users have to read every cell to find the problem days. Abnormal days should stand out by showing their status in red. Normal days and unlisted days should keep the look and text they have now.

`showListAttendanceList` turns the month's records into a map from an ISO date string to "正常" or "异常" and passes it to the painter through `setReplaceLunarStrMap`. Only the text is replaced, and nothing in the method gives the painter a color that depends on `attendanceStatus`. Both words are therefore probably drawn in the painter's ordinary lunar color, and a month with one abnormal day among twenty normal ones looks uniform at a glance.

The painter is an `InnerPainter`, and the calendar library pairs the text replacement with `setReplaceLunarColorMap`, which takes the same kind of date keys with color values. I prefer that to a custom cell view, because the status text already goes through this painter and only its color is missing. Putting only abnormal days in the color map means I do not have to choose a color for normal days, which keep whatever the painter uses. `Color.RED` is enough for the highlight, and a private named constant keeps the choice in one place.

The detail that needs care is two records falling on the same day. `associate` keeps the last value for a key, so the later record decides the text. If I built the color map by filtering the bean list for abnormal records first, a day with an abnormal record followed by a normal one would read "正常" in red. So I first build one map from day to whether it is abnormal, with the same keys and the same last-wins rule, and derive both the text and the color from it. The condition stays equivalent: any status other than 0 is abnormal, just as it gets "异常" today.

Take `currentYear` 2021 and `currentMonth` 3, with one record for day 5 with status 0 and one for day 9 with status 1. At present the painter receives "2021-03-05" as "正常" and "2021-03-09" as "异常", and no colors. With the new lines it receives the same two texts, plus a color map holding only "2021-03-09" with `Color.RED`. If day 9 has a second, later record with status 0, its text is "正常" and the color map is empty. A null `days` still falls on day 1, for both text and color.

The color map has to be passed on every response, even when it is empty, so that a day which is no longer abnormal does not stay red. This relies on the setter replacing its earlier entries, which should be checked against the library version in use. How red looks on the selected day's background also needs a check on a device. The signature of `showListAttendanceList` does not change, and tests that open this activity directly need no adjustment. A test should pin down that a mixed month colors only its abnormal days, that the later of two records for one day decides both text and color, and that an all-normal response clears earlier highlights.

@@ -44,6 +44,12 @@
 
     companion object {
         const val ROUTE_PATH = "/my/myattendance/MyAttendanceActivity"
+
+        /**
+         * Color of the status text on days whose attendance is abnormal. Normal days have no color
+         * of their own and keep the one the calendar painter uses for lunar text.
+         */
+        private const val ABNORMAL_DAY_COLOR = Color.RED
     }
 
 
@@ -117,14 +123,19 @@
     }
 
     override fun showListAttendanceList(attendanceBeanList: List<AttendanceBean>) {
-        // Each day with sessions shows its status (0 normal) in place of its lunar date.
+        // Each day with sessions shows its status (0 normal) in place of its lunar date, and an
+        // abnormal day shows it in ABNORMAL_DAY_COLOR.
         val painter = findViewById<Miui9Calendar>(R.id.miui10Calendar).calendarPainter as InnerPainter
         // Keys are the ISO text of LocalDate built from the stored year and month plus the
         // record's day; a record with null days falls on day 1, and when two records share a day
-        // the later one wins, since associate keeps the last value for a key.
-        painter.setReplaceLunarStrMap(attendanceBeanList.associate {
-            LocalDate(currentYear, currentMonth, it.days ?: 1).toString() to if (it.attendanceStatus == 0) "正常" else "异常"
-        })
+        // the later one wins, since associate keeps the last value for a key. Text and color are
+        // both derived from this one map, so they always agree.
+        val abnormalByDay = attendanceBeanList.associate {
+            LocalDate(currentYear, currentMonth, it.days ?: 1).toString() to (it.attendanceStatus != 0)
+        }
+        painter.setReplaceLunarStrMap(abnormalByDay.mapValues { if (it.value) "异常" else "正常" })
+        // Passed on even when empty, so a day that is no longer abnormal does not stay colored.
+        painter.setReplaceLunarColorMap(abnormalByDay.filterValues { it }.mapValues { ABNORMAL_DAY_COLOR })
     }
 
     override fun showAttendanceListBean(attendanceBean: AttendanceListBean) {
